StockAppComponentImpl makes one store repository object fill every store role. The general store repository and the favourites repository are exposed through narrower types, yet both always hand back the object passed as the store repository. Anyone who wants favourites kept somewhere else, or a simple fake for one role in a test, has to wrap or subclass the whole store repository. Let whoever constructs the component optionally supply a separate object for either of these two roles. Existing construction must keep working and give the same objects as today. The store repository and cache manager properties stay as they are.

Today the component takes a single StoreRepository and serves four properties from it. appStoreRepository and favoriteStoreRepository are getters that return storeRepository, and cacheManager does the same. The declared types are looser than that wiring: appStoreRepository promises only an AppStoreRepository<Store>, and favoriteStoreRepository only a FavoriteStoreRepository<Store>. Consumers of those two properties therefore don't need a StoreRepository at all, but whoever builds the component has no way to act on that.

The cause is simply that the constructor has no parameter for either role. Someone who wants favourites from a different source must produce a full StoreRepository that behaves differently for favourites only, and that object then also becomes storeRepository and cacheManager. That is a lot of coupling for a class whose whole job is to hold repositories and hand them out.

I add two constructor parameters at the end, one per role, each typed as the property it feeds and each defaulting to _storeRepository. Kotlin lets a default value refer to an earlier parameter, and the present getters already prove that a StoreRepository is assignable to both types, so the defaults need no cast. StockComponentFactory constructs this class directly, and because the new parameters come last and have defaults, that call keeps compiling whether it passes its arguments by position or by name.

I considered nullable parameters with a fallback inside the getters, but that puts the fallback in the body and makes null a meaningful argument for no gain. Setters would be worse, since every property here is read-only and a component whose repositories can be swapped halfway through is harder to reason about. With defaults, the two properties become plain stored vals like userRepository and storeRepository, and the choice is settled once, at construction.

Take a store repository S and a separate favourites object F. Built with the ten existing arguments, the present code returns S from storeRepository, appStoreRepository, favoriteStoreRepository and cacheManager, and the new code returns S from all four as well, because both defaults resolve to it. Passing F for favourites is impossible now, as there is no parameter to take it. Afterwards, naming that one argument makes favoriteStoreRepository return F while the other three still return S.

cacheManager is the part that needs care. I leave it returning storeRepository, because its type here is StoreRepository and an arbitrary favourites implementation is not one. The consequence is that anything done through cacheManager acts on S and never touches F, so an owner who supplies F has to look after whatever F caches. That is easy to overlook, so the constructor documentation says it outright. Whether code that uses cacheManager expects it to cover favourites too still has to be checked before anyone passes a separate object in production.

A smaller trap is argument order. A StoreRepository fits both new parameters, so one passed by position as the eleventh argument goes to the general store role even if the caller meant favourites. Named arguments avoid this, and the two parameters have clearly different names. The comments need attention as well: the one at the top says a single object serves four properties, which becomes only the default case, and the one above the getters describes all of them as reading storeRepository or userRepository, which stops being true for the two that turn into stored values. userRepositoryRx and cacheManager remain getters, so that explanation stays with them.

Tests should check identity rather than equality, since the point is which object comes back. One case builds the component without the new arguments and asserts that all four store properties are the same instance. Another supplies only a favourites object and asserts that appStoreRepository still returns the store repository, and a third does the reverse. Both of those should also assert that storeRepository and cacheManager are unaffected.

@@ -1,9 +1,10 @@
 /*
  * Implements StockAppComponent by storing the repositories passed to its constructor and exposing
- * them as read-only properties. One store repository object serves four properties:
+ * them as read-only properties. By default one store repository object serves four properties:
  * storeRepository, appStoreRepository, favoriteStoreRepository and cacheManager all return it.
- * That object must therefore be both a Repository<Store> and a FavoriteStoreRepository<Store>.
- * Likewise, userRepository and userRepositoryRx return one UserRepository.
+ * A caller can pass separate objects for appStoreRepository and favoriteStoreRepository, while
+ * storeRepository and cacheManager always share the store repository.
+ * Likewise, userRepository and userRepositoryRx always return one UserRepository.
  */
 package com.seltatix.apps.stock
 
@@ -21,6 +22,16 @@
 import com.seltatix.drabelio.core.api.repository.Repository as AppStoreRepository
 import com.seltatix.drabelio.core.api.rx.repository.UserRepository
 
+/**
+ * The last two parameters default to [_storeRepository], so leaving them out gives every store
+ * property the same object.
+ *
+ * @param _appStoreRepository the object returned by [appStoreRepository]
+ * @param _favoriteStoreRepository the object returned by [favoriteStoreRepository]
+ *
+ * [cacheManager] always returns [_storeRepository]. It does not cover a separate object passed for
+ * either of these roles, so the caller has to manage any cache that such an object keeps.
+ */
 class StockAppComponentImpl(
     _userRepository: UserRepository,
     _storeRepository: StoreRepository,
@@ -31,7 +42,9 @@
     _waitlistRepository: WaitlistRepository,
     _basketRepository: BasketRepository,
     _surveyRepository: SurveyRepository,
-    _referralRepository: ReferralRepository
+    _referralRepository: ReferralRepository,
+    _appStoreRepository: AppStoreRepository<Store> = _storeRepository,
+    _favoriteStoreRepository: FavoriteStoreRepository<Store> = _storeRepository
 ) : StockAppComponent {
     /**
      * Declared as UserRepository, which is narrower than the interface's ConnectivityMonitor;
@@ -53,15 +66,17 @@
     private val referralRepository: ReferralRepository = _referralRepository
 
     /**
-     * These are getters rather than stored fields, so they return whatever storeRepository and
-     * userRepository hold. Both are vals, so the results never change after construction.
+     * Both are the same object as storeRepository unless the caller passed a separate one.
      */
-    override val appStoreRepository: AppStoreRepository<Store>
-        get() = storeRepository
+    override val appStoreRepository: AppStoreRepository<Store> = _appStoreRepository
+    override val favoriteStoreRepository: FavoriteStoreRepository<Store> = _favoriteStoreRepository
+
+    /**
+     * These are getters rather than stored fields, so they return whatever userRepository and
+     * storeRepository hold. Both are vals, so the results never change after construction.
+     */
     override val userRepositoryRx: UserRepository
         get() = userRepository
-    override val favoriteStoreRepository: FavoriteStoreRepository<Store>
-        get() = storeRepository
     override val cacheManager: StoreRepository
         get() = storeRepository
 }
